The reverted plots list always shows a row for every plot it holds. Someone looking for one plot, by its number, khatian, village, tahasil, district or survey reason, has to scroll past all the others.

Let a screen narrow the list by typed text. Case should not matter, and several words should narrow further, so that a village plus a plot number finds that plot. Empty text brings every plot back in the same order. A search stays in force when fresh plots are loaded, and screens that never search see what they see today.

The adapter has exactly one list, and it serves two purposes. `plots` is what callers hand over through `putData` or the public property, and it is also what the rows index into: `getItemCount` returns `plots.size` and binding reads `plots[position]`. So there is no way to hold a plot without giving it a row. The only way to narrow the display today is for the screen to pass in a shorter list, and then the adapter no longer knows the rest.

A screen could keep the full list itself and call `putData` with a subset on every keystroke. I do not like that, because `plots` would then mean "whatever happens to be showing", and callers do read it directly: a test takes `plots[0].landLatLngList[0]`, and `RevertedPlotsActivity` fills the adapter with `putData`. Both want the complete list. I would rather leave `plots` meaning every plot held and give the adapter a second, private list, `shownPlots`, that only the rows use.

The second list has to follow the first wherever it is replaced. Since `putData` simply assigns `this.plots`, and the property can also be set from outside, the right spot is the property's setter: it stores the value and recomputes `shownPlots`. That covers both routes and leaves `putData` alone. It also gives the wanted behaviour on reload, because the remembered `searchTerms` are applied to the new plots as well. The initial empty list does not pass through the setter, so `shownPlots` starts out as `plots` directly.

With no search in force, `matchingPlots` returns `plots` itself and not a copy. This matters for compatibility. Today a caller that keeps hold of a mutable list, changes it and then notifies RecyclerView gets the changed rows, since binding and counting look at that same object. A copy would quietly break that. While a search is active the shown list is a separate result, so a list changed in place needs another search or another assignment before its rows follow. I accept that, as nobody can be in that state today.

For matching, I split the text on whitespace and require every word to occur in at least one field of the plot. Treating the whole text as one substring is simpler, but then a village together with a plot number could never match, because the two live in different fields. The words may come in any order, and the comparison ignores case. A partial word counts, which suits narrowing while someone is still typing. The cost is that 112 also finds a plot numbered 1120, which seems fair for a search box.

The fields searched are `plotNo`, `khatianNo`, `village`, `tahasil`, `district` and `surveryReason`. The header comment says rows also show the area, but I leave that out: its digits would match plot numbers by accident and bring in rows nobody asked for. Absent values are dropped with `listOfNotNull`, so a plot without a survey reason is not found by typing "null". I call `toString()` on each value so that the match does not depend on whether a number is held as text, which still has to be checked in the model.

Take three plots in this order: number 45 in Rampur, number 112 in Sonpur and number 112 in Rampur. Under the present lines the count is 3 and position 0 binds plot 45, whatever the user has in mind. With the text "rampur 112" the terms become "rampur" and "112". The first plot fails on the number, the second on the village, provided none of their other fields contain those words, and the third passes both. The count is then 1 and position 0 binds the Rampur plot numbered 112.

If the text is then cleared, or is only spaces, splitting yields nothing but empty pieces, which are filtered out. The terms are empty, the count goes back to 3 and position 0 is plot 45 again, in the caller's order. A word that occurs nowhere gives a count of 0, so the screen can tell from the item count that nothing was found. Binding and counting must switch to `shownPlots` together; if only one of them moved, a row would show the wrong plot or the index would run past the end.

Notification needs a decision. The header comment records that neither the property nor `putData` notifies RecyclerView, and I keep it so, because the screen probably refreshes or attaches the adapter itself after loading. A search is different: it changes the rows without any new data arriving, so `filterPlots` calls `notifyDataSetChanged()` itself. The header comment has to explain this difference, and the comment in binding that names `plots.size` as the bound becomes false and needs correcting.

A test should pin down the three-plot example, including that `plots` still holds all three during the search. It should also check mixed case, blank text, a word with no match, and a plot without a reason. Another case should search first and then call `putData`, expecting only the matching new plots to count. The most valuable one binds row 0 under a search and presses a button, checking that the listener gets the matching plot and not the first one in `plots`. These probably need an Android test environment because of the notification and the views.

@@ -1,8 +1,9 @@
 /*
  * Lists reverted plots, showing each one's location, area and survey reason. Two buttons report
  * back to the listener. Take Action sends the plot's boundary points together with the plot, and
- * Location sends only the plot. Both the public plots property and putData replace the list that
- * binding indexes into; neither one notifies RecyclerView.
+ * Location sends only the plot. Both the public plots property and putData replace the full list;
+ * neither one notifies RecyclerView. filterPlots narrows which of those plots get a row and does
+ * notify. Its search stays in force when the full list is replaced.
  */
 package com.jalbenex.arcs.ui.adapters
 
@@ -21,7 +22,19 @@
     RecyclerView.Adapter<RevertedPlotsAdapter.SubViewHolder>() {
 
     lateinit var context: Context
+
+    /** Every plot held, whether or not the current search gives it a row. */
     var plots: List<RevertedPlot> = ArrayList()
+        set(value) {
+            field = value
+            shownPlots = matchingPlots()
+        }
+
+    // The words of the current search; empty when every plot is shown.
+    private var searchTerms: List<String> = emptyList()
+
+    // The list that binding indexes into.
+    private var shownPlots: List<RevertedPlot> = plots
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubViewHolder {
         context = parent.context
@@ -31,8 +44,8 @@
     }
 
     override fun onBindViewHolder(holder: SubViewHolder, position: Int) {
-        // The position must be below plots.size, which getItemCount reports.
-        val plot = plots[position]
+        // The position must be below shownPlots.size, which getItemCount reports.
+        val plot = shownPlots[position]
         holder.apply {
                 tvDist.text = plot.district
                 tvVillage.text = plot.village
@@ -58,11 +71,30 @@
     }
 
     override fun getItemCount(): Int {
-        return plots.size
+        return shownPlots.size
     }
 
     fun putData(plots: List<RevertedPlot>) {
         this.plots = plots
+    }
+
+    /**
+     * Shows only the plots in which every word of the query occurs, ignoring case. The words may
+     * be found in different fields, so a village and a plot number can be combined. A blank query
+     * shows every plot again.
+     */
+    fun filterPlots(query: String) {
+        searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownPlots = matchingPlots()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingPlots(): List<RevertedPlot> {
+        // Without a search the rows use the caller's own list, not a copy of it.
+        if (searchTerms.isEmpty()) {
+            return plots
+        }
+        return plots.filter { plot -> searchTerms.all { term -> plot.mentions(term) } }
     }
 
     /**
@@ -89,3 +121,12 @@
         fun onPendingActionClick(polygon: List<LandLatLng>, plot: RevertedPlot)
     }
 }
+
+/**
+ * True if the term occurs in a field that identifies the plot or in its survey reason. The area is
+ * left out, because its digits would be mistaken for plot numbers.
+ */
+private fun RevertedPlot.mentions(term: String): Boolean {
+    return listOfNotNull(plotNo, khatianNo, village, tahasil, district, surveryReason)
+        .any { it.toString().contains(term, ignoreCase = true) }
+}
